Getting the news list, fetching a news item's details and searching news each carry their own full copy of the same request handling: the connectivity check, the catch, the parsing of the server's error body and the fallback to an unknown error. A fix to error handling has to be repeated three times, and a missed copy would make one news screen report failures differently from the others. Please keep that handling in one place, used by all three requests. What callers pass and the results they get back, offline and server-error cases included, must stay the same.

The three public methods differ in one thing only, which is the call they make on newsApiService. getNews asks for a page of 10 items with an optional categoryId, getNewsDetails asks for one newsId, and searchNews asks for a keyword. Everything around those calls is infrastructure: switching to Dispatchers.IO, checking networkConnectionUtil.isConnected(), catching Throwable, and turning an HTTP error body into an ApiError.

In getNewsDetails and searchNews that infrastructure is the same text apart from one blank line. Both cast the throwable to ResponseException, read the body as ApiLiteJsonWithoutData, map a non-empty errors collection to Bit24Error entries, and build an ApiError with the HTTP status and a null third argument. Both fall back to ApiUnknownError when any of that throws an Exception. A reader has to compare them line by line to learn that there is no intended difference.

The cost shows up at the next change. If the error mapping needs another field, or the fallback has to become more specific, three catch blocks have to be touched in step. Nothing in the compiler notices when one is forgotten, because each copy is valid on its own. The result would be a search failure that reads differently from a details failure for the same server response.

So I want a single private suspend function, executeRequest, that owns the connectivity check and the catch. It takes the request as a suspend lambda and returns an ApiResult. Each public method then contains only its own service call, the wrapping into ApiSuccess, and the conversion to DataResult.

The body that getNews has today becomes the body of executeRequest, because it already carries the explanatory comments, such as the one saying why the offline case throws instead of returning early. The service call in the middle is replaced by request(), and the remark about 10 items per page moves with the getNews call it describes. The error block in that body is probably equivalent to the two copies that go away, but since it becomes the only one, I have to confirm that by comparing them before I rely on it.

I choose a lambda returning ApiResult instead of one returning the raw service response. The three responses all expose data and message, but they probably have different or generic types, and a shared function would need a common supertype to read those two properties. Letting each method keep its small let block with ApiSuccess(data = it.data, message = it.message) avoids any assumption about those types. The repetition that remains is three lines per method, and it contains no decisions.

For a similar reason executeRequest returns ApiResult and not DataResult. The type argument of toDataResult() is probably inferred from the declared return type of each method, so calling it inside a generic helper could fail to compile if that function needs a concrete type. Keeping the conversion in the public methods leaves the inference where it works now, with DataResult<NewsResponse>, DataResult<NewsDetailsResponse> and DataResult<SearchNewsResponse> fixed by the signatures.

That choice has one side effect that I should be open about. Today toDataResult() runs inside withContext(Dispatchers.IO); afterwards it runs once withContext has returned, so in the caller's own context. The network call and the body parsing stay on the IO dispatcher. The conversion is probably a plain mapping from one result type to another, in which case this costs nothing noticeable, but I still have to check that it does no blocking work. Wrapping each caller in a second withContext just to preserve the thread would be more noise than it is worth.

Take the offline case with getNewsDetails("42"). Under the present lines isConnected() returns false, NetworkConnectionException is thrown, and newsApiService is never called; the catch passes the exception to handleApiException. Under the new lines getNewsDetails hands its lambda to executeRequest, which performs the same check first and throws the same exception. The lambda is never invoked, so the service is still not contacted, and the exception reaches handleApiException with the same networkConnectionUtil.

Now take searchNews("a") answered with status 422, the message "Invalid" and errors holding "keyword" with one entry, "too short". If handleApiException runs its block for that exception, the present searchNews copy builds ApiError(422, "Invalid", null, [Bit24Error("keyword", ["too short"])]), and toDataResult() converts it. With the new lines the ResponseException leaves the lambda, is caught in executeRequest, and goes through the retained error block. Provided that block matches as described above, the same ApiError comes back and is converted in searchNews.

Position matters for the lambda: request() has to be called inside the try, after the connectivity check. If the service call were made before executeRequest and only its result passed in, an exception from the service would escape the catch entirely, and an offline device would attempt the call. Wrapping the response also stays inside the lambda, so a failure while reading data or message is still caught, as it is now.

There is a temptation to improve the handling while it is being gathered into one place. The catch takes Throwable, which also includes CancellationException, and how handleApiException treats that one would need its own look. I leave it alone, because the purpose here is that behaviour does not change, and a later adjustment then needs only one location. The same goes for the keyword and newsId arguments, which are still forwarded exactly as given.

Nothing outside the class should need to follow. NewsRepositoryImpl holds a NewsRemoteDataSourceImpl directly, and NewsViewModelTest constructs one from a NetworkConnectionUtil and a NewsApiServiceImpl; the public signatures and the constructor stay as they are, so both keep compiling. executeRequest is private, so no new entry point appears. The file's opening comment speaks of a path that all three methods follow, and it should now say that this path belongs to executeRequest.

Tests should pin down the equality between the three methods more than the helper itself. For each of them I would check a successful response, an offline device where the HTTP client must receive no request, a 422 with field errors, and an error response whose body cannot be parsed. The expected DataResult for each failure should be the same across getNews, getNewsDetails and searchNews. One more check on getNews should confirm that the page, the size of 10 and a null categoryId still reach the service unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fetches a news list, a news item's details and keyword search results from the remote API, and
- * returns each outcome as a DataResult. All three methods follow the same path on the IO
+ * returns each outcome as a DataResult. All three methods follow executeRequest's path on the IO
  * dispatcher: check connectivity, call NewsApiServiceImpl, and wrap the response's data and
  * message in an ApiSuccess. Any throwable, including the NetworkConnectionException thrown on
  * purpose when offline, goes to handleApiException together with the connectivity helper. The
@@ -43,16 +43,27 @@
         page: Int,
         categoryId: Int?
     ): DataResult<NewsResponse> {
+        return executeRequest {
+            // 10 items per page
+            newsApiService.getNews(page, 10, categoryId).let {
+                ApiSuccess(data = it.data, message = it.message)
+            }
+        }.toDataResult()
+    }
+
+    /**
+     * Shared path of the three public methods. request makes the API call and wraps its response.
+     * It runs only after the connectivity check has passed, and anything it throws is handled by
+     * the catch below, so a change to the error handling here applies to every news request.
+     */
+    private suspend fun executeRequest(request: suspend () -> ApiResult): ApiResult {
         return withContext(Dispatchers.IO) {
             val apiResult: ApiResult = try {
                 // Throwing here, instead of returning early, sends the offline case through the
                 // same catch and handleApiException path as a failed request.
                 if (!networkConnectionUtil.isConnected()) throw NetworkConnectionException()
 
-                // 10 items per page
-                newsApiService.getNews(page, 10, categoryId).let {
-                    ApiSuccess(data = it.data, message = it.message)
-                }
+                request()
             } catch (throwable: Throwable) {
                 // The block builds the result from the HTTP error response. If anything inside it
                 // fails, it yields ApiUnknownError: for example, a throwable that is not a
@@ -86,9 +97,9 @@
                     }
                 }
             }
-            // Both the success path and the error path end here, so one conversion covers every
-            // ApiResult produced above.
-            apiResult.toDataResult()
+            // Both the success path and the error path end here, so each caller needs only one
+            // toDataResult call to cover every ApiResult produced above.
+            apiResult
         }
     }
 
@@ -97,38 +108,11 @@
      * identical error handling.
      */
     override suspend fun getNewsDetails(newsId: String): DataResult<NewsDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            val apiResult: ApiResult = try {
-                if (!networkConnectionUtil.isConnected()) throw NetworkConnectionException()
-
-                newsApiService.getNewsDetails(newsId).let {
-                    ApiSuccess(data = it.data, message = it.message)
-                }
-            } catch (throwable: Throwable) {
-                throwable.handleApiException(networkConnectionUtil) {
-                    try {
-                        val clientException = throwable as ResponseException
-                        val response = clientException.response
-
-                        val liteJson = response.call.body<ApiLiteJsonWithoutData>()
-
-                        val errors = liteJson.errors?.takeIf { it.isNotEmpty() }?.run {
-                            map { error -> Bit24Error(error.key, error.value.map { it }) }
-                        }
-
-                        ApiError(
-                            response.status.value,
-                            liteJson.message,
-                            null,
-                            errors
-                        )
-                    } catch (e: Exception) {
-                        ApiUnknownError
-                    }
-                }
+        return executeRequest {
+            newsApiService.getNewsDetails(newsId).let {
+                ApiSuccess(data = it.data, message = it.message)
             }
-            apiResult.toDataResult()
-        }
+        }.toDataResult()
     }
 
     /**
@@ -136,38 +120,10 @@
      * trimming or empty check.
      */
     override suspend fun searchNews(keyword: String): DataResult<SearchNewsResponse> {
-        return withContext(Dispatchers.IO) {
-            val apiResult: ApiResult = try {
-                if (!networkConnectionUtil.isConnected()) throw NetworkConnectionException()
-
-                newsApiService.searchNews(keyword).let {
-                    ApiSuccess(data = it.data, message = it.message)
-                }
-            } catch (throwable: Throwable) {
-                throwable.handleApiException(networkConnectionUtil) {
-                    try {
-                        val clientException = throwable as ResponseException
-                        val response = clientException.response
-
-                        val liteJson = response.call.body<ApiLiteJsonWithoutData>()
-
-                        val errors = liteJson.errors?.takeIf { it.isNotEmpty() }?.run {
-                            map { error -> Bit24Error(error.key, error.value.map { it }) }
-                        }
-
-                        ApiError(
-                            response.status.value,
-                            liteJson.message,
-                            null,
-                            errors
-                        )
-                    } catch (e: Exception) {
-                        ApiUnknownError
-                    }
-                }
+        return executeRequest {
+            newsApiService.searchNews(keyword).let {
+                ApiSuccess(data = it.data, message = it.message)
             }
-
-            apiResult.toDataResult()
-        }
+        }.toDataResult()
     }
 }
